Opening a mail folder always hands back every message in it. For a mailbox with thousands of messages, the caller gets the whole list even when the screen shows only the latest few dozen, and everything done per message afterwards grows with the folder.

Callers should be able to ask for a limited number of the most recent messages, then continue with the next older ones. Mail arriving in between must not cause repeats. Impossible page requests (a size or position below 1) should be rejected immediately. Existing callers must keep getting the full folder in today's order.

The folder task, selector 9, ends by filling a list and passing it to `onSuccess`. When `folder.messageCount` is above 0 it takes `folder.messages`, which is the complete array, and adds all of it to the list. Nothing the caller passes can influence that, because the convenience constructor takes only a folder name and two callbacks. So the size of the result depends only on the size of the mailbox.

Creating the message objects is fairly cheap in JavaMail, since most content is loaded lazily. The cost probably comes later, when a consumer reads subject, dates and body for each entry, and that work scales with the list it receives. The place to limit it is therefore where the list is built, before any consumer starts working through it.

JavaMail already offers what I need: `getMessages(start, end)` returns an inclusive range of message numbers, which start at 1. Higher numbers are normally the later arrivals, so the most recent page is the top end of the range. I keep folder order inside a page, lowest number first, because that is the order `folder.messages` gives today. A consumer that sorts or reverses the list can then treat a page the same way as a full folder.

For reaching older pages, the obvious choice is an offset counted from the newest message. I reject it because it shifts whenever mail arrives: with three new messages, skipping the newest 50 repeats three that the caller already has. A position given as a message number does not have this problem, since arrivals are appended above the existing numbers. So the caller passes `beforeNumber`, the number of the oldest message it holds, and gets the messages just below it.

That choice also saves me from changing what `onSuccess` receives. Each `Message` already carries its `messageNumber`, so the first entry of a page supplies the position for the next one, and a value of 1 there means nothing older is left. A separate result type with a "has more" flag would force every existing callback to change for information the list already holds.

The options need somewhere to live. The primary constructor has four public fields shared by all tasks, and widening it for the sake of one selector would add a meaningless argument to all the others. Packing a page object into `c` beside the folder name would break the cast that expects a `String` there. I prefer two private properties that only the new constructor sets: `pageSize`, where 0 stands for the whole folder, and `beforeNumber`, which defaults to `Int.MAX_VALUE`. The new constructor delegates to the existing three-argument one, so the swapped argument order stays handled in a single place.

Take a folder with 250 messages. Under the present lines the list always holds messages 1 to 250. With a `pageSize` of 50 and no position, the last number is the smaller of 250 and `Int.MAX_VALUE - 1`, so 250, and the first is 250 - 50 + 1, so 201. The next request passes 201 and gets 151 to 200. If three messages arrive between those two requests, the count becomes 253, but the second page is still 151 to 200.

The lower end needs care. With `beforeNumber` at 21 and a page of 50, the plain calculation gives 20 - 50 + 1, which is -29, and a range starting there is invalid. Clamping the start to 1 gives messages 1 to 20, a short final page. With `beforeNumber` at 1 the last number is 0, so I return an empty array before asking the folder for any messages, and `onSuccess` gets an empty list just as it does for an empty folder.

A `pageSize` of 0 or a negative one is a programming mistake, and so is a position below 1. I check both with `require` in the constructor, so the caller gets an `IllegalArgumentException` at the line that made the mistake. Checking inside the task would surface the error later, away from the code that caused it. Rejecting 0 also keeps the internal "whole folder" value out of callers' hands. The checks also rule out underflow in `beforeNumber - 1`, and a very large `pageSize` is harmless because it is only subtracted.

Message numbers hold as long as the folder is not expunged. The task reuses a folder that is still open when the same name is requested again, so consecutive pages normally share one numbering, and I note that in the comment there. If the folder was closed and has to be reopened, messages deleted meanwhile can shift the numbers, and a page may then repeat an entry. The cap at the current count still keeps the range valid in that case. Surviving a renumbering would need server-side unique ids, which not every kind of folder provides in the same way, so I leave that out.

For callers that do not ask for a page, I keep the direct `folder.messages` call instead of expressing the full folder as a range from 1 to the count. The two should be equivalent, but keeping the call means existing users go through the same library method as before. I do read `messageCount` once into a local, so the emptiness check and the range use the same value. The helper takes a `javax.mail.Folder`, which is probably the declared type of `MailManager.currentFolder` or a supertype of it, and this still has to be checked at compile time.

A test with a stub folder should pin down the ranges: 250 messages with a page of 50 gives 201 to 250, position 201 gives 151 to 200 even after the count grows, position 21 gives 1 to 20, and position 1 gives an empty list that still reaches `onSuccess`. It should also confirm that the three-argument constructor delivers every message in folder order, and that a size or position of 0 throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks through a single Runnable, chosen by the integer selector:
  * showing a feed ad in a container, reporting a rendered ad's size, opening a mail folder and
- * listing its messages, parsing messages into beans, and adding a bean to the mail center list.
+ * listing all or one page of its messages, parsing messages into beans, and adding a bean to the
+ * mail center list.
  * Each branch casts the three captured values to the types it needs, so a selector paired with the
  * wrong arguments fails with a ClassCastException when run. Selectors that have no branch do
  * nothing.
@@ -21,6 +22,7 @@
 import com.garnerex.mailmaster.ui.main.MailCenterFragment
 import com.garnerex.mailmaster.ui.main.adapter.MailCenterAdapter
 import javax.mail.Flags
+import javax.mail.Folder
 import javax.mail.Message
 import javax.mail.MessagingException
 import javax.mail.internet.InternetAddress
@@ -36,11 +38,41 @@
 ) : Runnable {
 
     /**
+     * The most messages branch 9 puts in its list; 0 lists the whole folder.
+     */
+    private var pageSize = 0
+
+    /**
+     * When a page is listed, only messages numbered below this are taken. The default excludes
+     * none.
+     */
+    private var beforeNumber = Int.MAX_VALUE
+
+    /**
      * The argument order differs from the fields: folderName goes into c and onFailed into b,
      * which matches the casts in branch 9.
      */
     constructor(folderName: String, onFailed: Function1<*, *>, onSuccess: Function1<*, *>) :
         this(9, onFailed, folderName, onSuccess)
+
+    /**
+     * Lists one page of the folder instead of all of it: at most [pageSize] messages, the highest
+     * numbered ones below [beforeNumber]. Leave [beforeNumber] out for the most recent page, and
+     * for each older page pass the messageNumber of the first message in the page before it. Once
+     * that number is 1, the folder has no older messages.
+     */
+    constructor(
+        folderName: String,
+        onFailed: Function1<*, *>,
+        onSuccess: Function1<*, *>,
+        pageSize: Int,
+        beforeNumber: Int = Int.MAX_VALUE
+    ) : this(folderName, onFailed, onSuccess) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(beforeNumber > 0) { "beforeNumber must be positive: $beforeNumber" }
+        this.pageSize = pageSize
+        this.beforeNumber = beforeNumber
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -81,7 +113,8 @@
                                 MailManager.openFolder(folderName)
                             } else {
                                 // For the same folder, it is reopened only if closed; an open
-                                // folder is reused as is.
+                                // folder is reused as is, so message numbers from one page still
+                                // hold for the next unless the folder is expunged.
                                 val sameFolder = MailManager.currentFolder
                                 if (sameFolder != null && !sameFolder.isOpen) {
                                     MailManager.openFolder(folderName)
@@ -92,10 +125,11 @@
                             if (folder != null) {
                                 val list = ArrayList<Message>()
                                 // The count check skips fetching when the folder is empty, so
-                                // onSuccess then receives an empty list.
-                                if (folder.messageCount > 0) {
-                                    val messages = folder.messages
-                                    list.addAll(messages)
+                                // onSuccess then receives an empty list. The same happens for a
+                                // page with no messages left below its position.
+                                val count = folder.messageCount
+                                if (count > 0) {
+                                    list.addAll(messagesToList(folder, count))
                                 }
                                 onSuccess.invoke(list)
                             }
@@ -181,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Returns the messages of the open [folder] that branch 9 lists, in folder order. [count] is
+     * the number of messages in the folder.
+     */
+    private fun messagesToList(folder: Folder, count: Int): Array<Message> {
+        if (pageSize == 0) {
+            return folder.messages
+        }
+        // Message numbers start at 1, and both ends of the range are included.
+        val last = minOf(count, beforeNumber - 1)
+        if (last < 1) {
+            return emptyArray()
+        }
+        // The oldest page may be shorter than pageSize.
+        val first = maxOf(1, last - pageSize + 1)
+        return folder.getMessages(first, last)
+    }
 }
